The date pickers on the subordinate agent screen let the range run backwards. In the first panel, choosing an end date earlier than the current start date is stored as-is. In the second panel, choosing a start date later than the current end date is stored the same way. The panel then shows a range such as the 10th~1st, and that inverted range stays in the activity's calendars for the next query. A picked bound should never cross the panel's other bound, so the stored range and its label always run forward.

The time-select callback writes the picked date straight into one of the activity's calendars. With mode 2 it writes `endDate` and sets `tv_tzjl_enddate`. With any other mode it writes `startDate1` and sets `tv_tzjl_startdate1`. It then rebuilds the range label from both calendars, and at no point is the picked date compared with the bound it is paired with. `startDate` and `endDate1` are only read, to compose the label, so nothing stops the new value from passing them.

Take an example. The first panel's start is 10 May and the user scrolls the end picker to 1 May. Today `endDate` becomes 1 May, the end text shows 1 May, and `tv_top_time` shows the 10 May date, a tilde, then the 1 May date: a range that runs backwards. The second panel has the mirror case. With an end of 1 May, picking a start of 10 May stores 10 May in `startDate1` and the label again reads backwards. The calendars are the activity's own state, so the inverted range probably also ends up in the next list request. That would give an empty or wrong result instead of a clear correction.

The fix belongs here. This callback is the single point where a picked date enters `endDate` and `startDate1`, and it already reads the opposite bound while it builds the label. I will hold the picked date to that bound before anything is stored. In mode 2 the end becomes no earlier than `startDate`. In the other modes the start becomes no later than `endDate1`. The held value is then the one that goes into the calendar, the panel text and the range label, so all three agree.

I also considered two other options. The first was to ignore a crossing pick entirely and keep the old value. But the picker fires on every scroll step, and dropping steps would leave the text lagging behind a picker that has clearly moved. The second was to drag the opposite bound along with the pick. That would mean writing a calendar and a text field this listener does not handle today, and silently moving a date the user never touched. Clamping to the other bound gives a one-day range when the pick crosses over, and the user can correct that at once.

I will write the comparison as two small static helpers, `notBefore` and `notAfter`, built on `Date.before` and `Date.after` from the standard library. Each returns the bound itself when the picked date lies on the wrong side. The comparison uses the full instant, not the day. If the bound carries a later time of day on the same date, the pick is clamped to that instant. The label shows the same date either way, and the stored end can then never fall before the start. Equal instants pass through unchanged, because neither `before` nor `after` is true for them.

With the change, the first example stores 10 May as the end, the end text shows 10 May, and the label shows 10 May on both sides of the tilde. A pick of 20 May is not affected: `endDate` becomes 20 May exactly as it does today. In the second panel a start of 10 May against an end of 1 May becomes 1 May, and a start of 25 April is kept as picked.

The trailing picker calls stay as they are. Mode 2 still calls `showStartPicker(activity.fl_starttime)` and the other modes still call `showEndPicker1(activity.fl_endtime1)`, and `onLoadMore` is not touched. Two comments would become false, so I will update them: the class header, which says the listener simply stores the picked date, and the inline comment at the top of the callback, which says the label pairs the untouched start with the new end. That was only ever true for mode 2, and it now has to mention the clamp.

A test should cover, for each panel, a pick beyond the opposite bound, a pick equal to it, and a pick comfortably inside the range. It should check the calendar value, the panel text and the range label in each case. It should also confirm that a crossing pick leaves the opposite calendar unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves one of two roles for XiajiDailiActivity, chosen by mode. As a time picker listener, it
- * stores a picked date and redraws the start~end range label. As a load-more listener, it advances
+ * stores a picked date, held on its own side of the panel's other bound so the range never runs
+ * backwards, and redraws the start~end range label. As a load-more listener, it advances
  * a page counter and asks the activity for the next page. For dates, mode 2 edits the first
  * panel's end date and other modes edit the second panel's start date; for loading, mode 0 drives
  * list 1 and other modes drive list 2. All state lives on the activity and is shared with
@@ -28,13 +29,16 @@
 
     @Override
     public final void onTimeSelectChanged(Date date) {
-        // The picked date goes into the activity's Calendar before the label is built, so the
-        // label pairs the untouched start with the new end.
+        // The picked date is first held to the panel's other bound: an end earlier than the
+        // start becomes the start, and a start later than the end becomes the end. The result
+        // goes into the activity's Calendar before the label is built, so the label pairs the
+        // untouched bound with the new one.
         switch (mode) {
             case 2: {
                 Calendar c = activity.endDate;
-                c.setTime(date);
-                activity.tv_tzjl_enddate.setText(activity.formatDate(date));
+                Date picked = notBefore(date, activity.startDate.getTime());
+                c.setTime(picked);
+                activity.tv_tzjl_enddate.setText(activity.formatDate(picked));
                 activity.tv_top_time.setText(activity.formatDate(activity.startDate.getTime()) + "~" + activity.formatDate(c.getTime()));
                 // Then showStartPicker is called with fl_starttime, the same call the start-row
                 // click uses to build its picker.
@@ -43,8 +47,9 @@
             }
             default: {
                 Calendar c = activity.startDate1;
-                c.setTime(date);
-                activity.tv_tzjl_startdate1.setText(activity.formatDate(date));
+                Date picked = notAfter(date, activity.endDate1.getTime());
+                c.setTime(picked);
+                activity.tv_tzjl_startdate1.setText(activity.formatDate(picked));
                 activity.tv_top_time1.setText(activity.formatDate(c.getTime()) + "~" + activity.formatDate(activity.endDate1.getTime()));
                 activity.showEndPicker1(activity.fl_endtime1);
                 break;
@@ -69,4 +74,20 @@
             }
         }
     }
+
+    // An end date may not fall before the start: a picked date earlier than floor becomes floor.
+    private static Date notBefore(Date date, Date floor) {
+        if (date.before(floor)) {
+            return floor;
+        }
+        return date;
+    }
+
+    // A start date may not fall after the end: a picked date later than ceiling becomes ceiling.
+    private static Date notAfter(Date date, Date ceiling) {
+        if (date.after(ceiling)) {
+            return ceiling;
+        }
+        return date;
+    }
 }
